The playback date picker lets the user reach dates that cannot hold any recordings. The next arrow and swipes page into future months, and a tap on a future day or a future pick in the year-month-day dialog is passed straight to the search. The next-month state is worked out but never acted on. When the month changes, the remembered day is kept as is, so the dialog can reopen on a day the month lacks. The picker should never settle on a date after today, should stop paging forward at the current month, and should always open the dialog on a real day that it accepts.

This fragment drives a month calendar for choosing the day to search for recordings. Three paths change the chosen date: a tap on the calendar reaches onCalendarSelect, a confirmed pick in the year-month-day dialog reaches onPeriodConfirm, and paging by arrow or swipe reaches onMonthChange. The presenter can also move the view through setSelectedDate. None of these paths checks the date against today. onCalendarSelect stores whatever day was tapped and sends its millis to the presenter's setDate. onPeriodConfirm does the same with the dialog's values. next() calls scrollToNext without any condition.

The code already starts to limit forward paging. onMonthChange works out TimeUtils.isCurrentMonthOrLater for the shown month and hands it to updateNextEnabled, but updateNextEnabled has an empty body, so nothing uses the answer. The call also looks inverted. A method called updateNextEnabled should get true when paging forward is allowed, yet it gets true exactly when the shown month is the current month or later, which is when it should be refused. Because the body is empty, the inversion has never mattered.

A second flaw in the same lines would matter once the value is used. The code takes java.util.Calendar.getInstance(), which keeps today's day of month, and then sets only YEAR and MONTH. Say today is 31 March 2024 and the user pages back to February 2024. The instance then resolves leniently from February 31 to 2 March. Its month is the current month, so the check would wrongly report "current month or later" for February. Setting the day to 1 before the check removes this.

The third problem is noted in the existing comment in onMonthChange: the day "is left unchanged, so the dialog may reopen on a day carried over from another month." Suppose the user tapped 31 March and then paged to April. year and month become 2024 and 4, but day stays 31. onInfoClick then seeds the dialog with 2024/4/31, a date that does not exist. Also, before any tap, day is 0, and onInfoClick passes begin_day 0.

My approach is one rule applied in every path: the stored and forwarded date is never later than today. To support it I add a few private helpers at the bottom of the class. isAfterToday compares year, month (1-based, as the calendar view uses it) and day against the current date, ignoring the time of day. isAfterCurrentMonth compares only year and month. lastSelectableDay returns today's day of month for the current month and the month's real length for any other month, using getActualMaximum on a cleared java.util.Calendar. scrollToToday scrolls the calendar view to today.

I use plain year-month-day comparisons instead of comparing Date instances. The calendar view's own Calendar type and the dialog both work in separate integer fields. A Date comparison would also count the hour, which would make "today" depend on when the millis were taken.

In onCalendarSelect, a future day is not stored and not sent to the presenter. The view scrolls to today instead. scrollToCalendar probably selects the target day and calls back into onCalendarSelect. That second call passes the guard, because today is not after today, so the presenter ends up with today and nothing can loop.

onMonthChange gets the same treatment for swipes, which the arrow guard cannot stop. A month after the current one is ignored, and the view goes back to today. For a valid month, the stored day is clamped to lastSelectableDay, so a carried-over 31 becomes 30 in April 2024. In the current month, a carried-over day after today becomes today. A day of 0 stays 0. The month check now passes !isCurrentMonthOrLater, so updateNextEnabled finally receives "next is allowed". updateNextEnabled stores the value in a new nextEnabled field, and next() returns early while it is false.

I considered sending swiped-away future months back with scrollToPre instead of scrollToToday. I rejected it because it is relative. With the calendar view's default mode, paging probably also selects a day in the new month, so onCalendarSelect and onMonthChange can both fire for one swipe. If both reverted by one month, the view could end up two months back. Scrolling to an absolute date like today gives the same result however often or in whatever order the two callbacks arrive.

I also considered a range limit on the calendar view itself. The view already reports out-of-range taps to onCalendarOutOfRange. But that needs a lower bound this fragment has no basis for, and it would not cover the dialog or setSelectedDate. A guard in each path keeps every rule in one class and uses nothing new from the library.

onPeriodConfirm swaps a future pick for today before anything uses the values. The fields, the scroll, the presenter's setDate and the header therefore all agree. Take a pick of 2024/6/3 when today is 20 May 2024. Today the fields become 2024, 6, 3, June 3 goes to the presenter, and the header reads "2024/6". With the guard, the fields become 2024, 5, 20, May 20 goes to the presenter, and the header reads "2024/5". setSelectedDate does the same for a date from the presenter: a future date scrolls to today, and any other date scrolls exactly as before.

onInfoClick now opens the dialog on a real day. If no month has been stored yet (year or month is 0), it opens at today. If a month is stored but day is 0, it opens at lastSelectableDay of that month. Otherwise it opens at the stored date, which the clamping above keeps valid. setDayState also skips days after today, so no marker appears on a day that a tap would refuse. For past days, a true entry at index i still marks day i + 1, as before.

Some things stay the same. previous() still pages back with no limit. The header format is unchanged, and onPeriodConfirm still dismisses the dialog. The presenter still gets queryRecords for every accepted month. The OK and cancel handling are untouched. The dialog's own limits on what can be picked are outside this class, so the clamp happens after confirmation rather than inside the dialog. I also fix the comments that the new behaviour would make false: the note on the stored date fields, the "Day is left unchanged" comment and the explanation of what feeds updateNextEnabled.

Tests should check these cases. A tap on tomorrow never reaches setDate and leaves the view on today. A dialog pick in a later month is stored and forwarded as today. Paging from March 31 to April leaves day 30, and paging into the current month with a later day leaves today's day. next() does nothing while the current month is shown and pages normally from an earlier month. The next-enabled answer for February is correct when run on the 29th, 30th or 31st of a month. The dialog seed is never 0 and never past the month's end.

@@ -57,11 +57,18 @@
     YearMonthDaySelectDialog periodDialog;
     /**
      * Last chosen date, with the month 1-based as the calendar view uses it; it seeds the
-     * year-month-day dialog, and day stays 0 until a day is tapped or confirmed.
+     * year-month-day dialog, and day stays 0 until a day is tapped or confirmed. The stored date
+     * never lies after today: taps, dialog picks and month changes that would move it into the
+     * future are pulled back to today.
      */
     int year;
     int month;
     int day;
+    /**
+     * Whether the next arrow may page forward. It is false while the calendar shows the current
+     * month, since every later month lies wholly in the future and cannot hold records.
+     */
+    boolean nextEnabled = true;
 
     private void initTitle(final View view) {
         this.title = (CommonTitle) view.findViewById(R.id.title);
@@ -104,6 +111,13 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // A day after today holds no records, so it is neither stored nor passed on; the view is
+        // moved back to today instead, which selects today and comes back through here.
+        if (isAfterToday(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+            LogHelper.d("alex", "onCalendarSelect future day ignored year:" + calendar.getYear() + "--month:" + calendar.getMonth() + "--day:" + calendar.getDay(), null);
+            scrollToToday();
+            return;
+        }
         // Stores the tapped day so the dialog can open on it, then hands the presenter that day's
         // time taken from the calendar's millis.
         this.month = calendar.getMonth();
@@ -118,11 +132,12 @@
     public void setDayState(int year, int month, boolean[] dates) {
         // Each true entry at index i marks day i + 1 of the given month with a coloured scheme,
         // keyed by the calendar's string form; for dates {false, true, true}, days 2 and 3 get
-        // markers. The whole map is then set on the calendar view in one call.
+        // markers. Days after today are never marked, since taps on them are refused. The whole
+        // map is then set on the calendar view in one call.
         HashMap<String, Calendar> map = new HashMap<>();
         int dateTmp = 0;
         for (boolean date : dates) {
-            if (date) {
+            if (date && !isAfterToday(year, month, dateTmp + 1)) {
                 Calendar calendar = new Calendar();
                 calendar.setYear(year);
                 calendar.setMonth(month);
@@ -140,8 +155,20 @@
     @Override
     public void onInfoClick() {
         // Opens the dialog at the last stored date, with this fragment receiving the confirmed
-        // pick in onPeriodConfirm.
-        showPeriodDialog(year, month, day, this);
+        // pick in onPeriodConfirm. Before any month has been stored it opens at today, and while
+        // no day has been chosen it opens at the last selectable day of the stored month.
+        int seedYear = year;
+        int seedMonth = month;
+        int seedDay = day;
+        if (seedYear == 0 || seedMonth == 0) {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            seedYear = now.get(java.util.Calendar.YEAR);
+            seedMonth = now.get(java.util.Calendar.MONTH) + 1;
+            seedDay = now.get(java.util.Calendar.DATE);
+        } else if (seedDay == 0) {
+            seedDay = lastSelectableDay(seedYear, seedMonth);
+        }
+        showPeriodDialog(seedYear, seedMonth, seedDay, this);
     }
 
     private void showPeriodDialog(int year, int month, int day, YearMonthDaySelectDialog.PeriodSelectListener listener) {
@@ -170,17 +197,24 @@
 
     @Override
     public void updateNextEnabled(boolean b) {
-
+        // Remembers whether paging forward is allowed; next() consults it.
+        this.nextEnabled = b;
     }
 
     @Override
     public void previous() {
-        // The arrows page the calendar view one month back or forward.
+        // The arrows page the calendar view one month back or forward; going back is never
+        // limited.
         this.calendarView.scrollToPre();
     }
 
     @Override
     public void next() {
+        // Paging past the current month is refused, since every later month lies in the future.
+        if (!nextEnabled) {
+            LogHelper.d("alex", "next ignored, current month reached", null);
+            return;
+        }
         this.calendarView.scrollToNext();
     }
 
@@ -189,7 +223,15 @@
         java.util.Calendar calendar = TimeUtils.date2Calendar(date);
         // java.util.Calendar counts months from 0 while the calendar view counts from 1, hence the
         // + 1.
-        this.calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE));
+        int selectedYear = calendar.get(java.util.Calendar.YEAR);
+        int selectedMonth = calendar.get(java.util.Calendar.MONTH) + 1;
+        int selectedDay = calendar.get(java.util.Calendar.DATE);
+        // A date after today is shown as today, so the view never opens on a day it would refuse.
+        if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+            scrollToToday();
+            return;
+        }
+        this.calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
     }
 
     @Override
@@ -273,6 +315,14 @@
     @Override
     public void onPeriodConfirm(int year, int month, int day, BaseDialogFragment fragment) {
         LogUtil.d("jordan", "onPeriodConfirm year:" + year + "--month:" + month + "--day:" + day);
+        // A pick after today is replaced by today, since no records can exist for it yet; the
+        // stored fields, the view, the presenter and the header all follow the replaced date.
+        if (isAfterToday(year, month, day)) {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            year = now.get(java.util.Calendar.YEAR);
+            month = now.get(java.util.Calendar.MONTH) + 1;
+            day = now.get(java.util.Calendar.DATE);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -298,18 +348,87 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Day is left unchanged, so the dialog may reopen on a day carried over from another
-        // month.
+        // A swipe can page past the current month even though the next arrow refuses to. Such a
+        // month is wholly in the future, so the view is sent back to today and nothing is stored,
+        // shown or queried for it.
+        if (isAfterCurrentMonth(year, month)) {
+            LogHelper.d("alex", "onMonthChange future month ignored year:" + year + "--month:" + month, null);
+            scrollToToday();
+            return;
+        }
         this.year = year;
         this.month = month;
+        // A day carried over from another month is pulled back to the last day this month allows,
+        // so the dialog never reopens on a day the month lacks, such as the 31st in a 30-day
+        // month, or on a day after today in the current month. A day of 0 stays 0.
+        int lastDay = lastSelectableDay(year, month);
+        if (this.day > lastDay) {
+            this.day = lastDay;
+        }
         this.showDate(year + "/" + month);
         java.util.Calendar c = java.util.Calendar.getInstance();
+        // The day is set to 1 first so that today's day of month cannot roll a shorter month over
+        // into the next one.
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
         c.set(java.util.Calendar.YEAR, year);
         // Converts the view's 1-based month to java.util.Calendar's 0-based month before checking
-        // whether it is the current month or later. That answer feeds updateNextEnabled, and the
-        // presenter then queries that month's records.
+        // whether it is the current month or later. Paging forward stays allowed only for earlier
+        // months, and the presenter then queries that month's records.
         c.set(java.util.Calendar.MONTH, month - 1);
-        this.updateNextEnabled(TimeUtils.isCurrentMonthOrLater(c));
+        this.updateNextEnabled(!TimeUtils.isCurrentMonthOrLater(c));
         ((TimeSearchPresenter) this.mPresenter).queryRecords(year, month);
     }
+
+    /**
+     * Tells whether the given date, with the month 1-based, lies after today. Only year, month and
+     * day are compared, so any time of today counts as today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int nowYear = now.get(java.util.Calendar.YEAR);
+        int nowMonth = now.get(java.util.Calendar.MONTH) + 1;
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        if (month != nowMonth) {
+            return month > nowMonth;
+        }
+        return day > now.get(java.util.Calendar.DATE);
+    }
+
+    /**
+     * Tells whether the given month, 1-based, lies after the current month.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int nowYear = now.get(java.util.Calendar.YEAR);
+        int nowMonth = now.get(java.util.Calendar.MONTH) + 1;
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        return month > nowMonth;
+    }
+
+    /**
+     * Returns the last day that may be chosen in the given month, 1-based: today's day for the
+     * current month and the month's length for any other month.
+     */
+    private int lastSelectableDay(int year, int month) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        if (year == now.get(java.util.Calendar.YEAR) && month == now.get(java.util.Calendar.MONTH) + 1) {
+            return now.get(java.util.Calendar.DATE);
+        }
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the calendar view to today, which is where every refused future date is sent back to.
+     */
+    private void scrollToToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        this.calendarView.scrollToCalendar(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DATE));
+    }
 }
